Only the profession list load recovers from a failed request. Loading a profession's packages, a single profession's details or a single package gives up on the first error and hands it straight to the callback, even though the profession list already retries the same kind of request. Screens that depend on those details fail on a single dropped request. The store should let its owner choose how many times these three loads are retried before the error is reported. The default should stay no retries, so nothing changes for current callers, and the profession list should keep its own retries.

The store sends four kinds of asynchronous requests through BellenorHttpClient.getAsyn. Each one gets an anonymous BellenorCallback that saves the result and then calls onError(null) on the caller's ErrorCallback. Only loadProfessions handles failure. Its callback keeps a counter starting at 5. In onError it re-sends the same URL with itself as the callback and decrements the counter until it falls below 1, and only then forwards the error. The other three loads, loadPackages, loadProfession and loadPackage, have an onError that just calls callback.onError(error). A single transient failure on those requests reaches the screen as an error.

The asymmetry is not deliberate protection of anything. The header comment describes it as a plain fact: errors pass through unchanged except in loadProfessions. The detail requests are just as likely to fail as the list request, and the app reaches them the same way. The selector fragment calls loadPackages as well as loadProfessions, and the package view calls loadPackages and loadProfession. The live subject screen reads getProfession().getFreeLearning() once loadProfession reports. The subject fragment uses loadPackage. So a missing retry on those paths matters as much as it would on the list.

I do not want to change the behaviour anyone relies on today. If the three detail loads started retrying silently, callers that show an error quickly would wait through several extra round trips. So the new behaviour should be opt-in. I will add a store-level setting, detailRetryCount, that defaults to 0. It has a setter and getter, setDetailRetryCount and getDetailRetryCount. With the default, the three loads still send exactly one request and still forward the first error unchanged. That keeps every existing call site compiling and behaving the same, since none of them touches the setter.

One option is to fold loadProfessions into the same setting. That would make its default 0 unless I gave the field a default of 5, and then the detail loads would start retrying five times for everyone. Neither keeps today's behaviour. So loadProfessions keeps its own fixed counter of five and its existing comment, which stays true. The new setting covers only the three detail loads, and its javadoc says so. It is a little less uniform than one knob for everything, but it is honest and changes nothing by default.

Another option is to pass a retry count into each load method as an extra parameter. That adds overloads to three public methods and pushes a detail of network robustness onto every call site. A property on the store fits how the class is used better. Callers create one ProfessionStore per screen, and a screen that wants resilience can set it once after construction.

The mechanics copy the pattern loadProfessions already uses, because it works with how BellenorHttpClient accepts a callback. Each anonymous callback gets an instance field, retriesLeft, initialised from detailRetryCount when the callback object is created, that is, when the load starts. In onError, if retriesLeft is below 1 the error goes to the caller. Otherwise the counter is decremented and the same request is sent again with this as the callback, so the counter carries across attempts. The check "retriesLeft < 1" matches the existing check in loadProfessions, so a setting of n means one initial attempt plus up to n retries, n + 1 requests in all.

The re-sent request must hit exactly the same URL. Today each load builds its URL inline in the getAsyn call. I will pull it into a final local String url in each of the three methods, so both the first call and the retries use it and the inner class can capture it. For loadPackages that is "profession/package/"+professionId plus the expand query. For loadProfession it is "profession/"+professionId plus its own query. For loadPackage it is "package/"+pkgId. The strings themselves do not change, so the server sees the same requests as before.

Reading the setting into the callback when the request starts, instead of reading the store field on each failure, means a change to the setting while a load is in flight does not affect that load. Each load stays predictable. A test can rely on that too: set the count, start a load, change the count, and the first load should still use the original budget.

Negative values need a rule. If someone passes -1, the "< 1" check would already forward the first error, so behaviour would be fine. But the getter would then report a meaningless number. The setter clamps with Math.max(0, retries), which is in the standard library, so the stored value is always a real retry count.

Success handling does not change. loadPackages still clears packages and adds the response items only when a response arrives, so failed attempts before a successful retry leave the previous list untouched. loadProfession and loadPackage still assign profession and professionPackage only on success. A success after retries calls onError(null) exactly once, as now. A final failure calls onError(error) once with the last error, never once per attempt. That single-callback guarantee matters for screens that dismiss a loading indicator in the callback.

An example: with the default of 0, loadPackage(7, cb) against a failing server sends one request to "package/7" and cb receives that request's error. That is the same as now. After setDetailRetryCount(2), the same failing call sends "package/7" three times and cb receives the third error once. If the second request succeeds instead, professionPackage holds the response and cb gets null. For setDetailRetryCount(-3), getDetailRetryCount() returns 0 and loadProfession(4, cb) behaves exactly as it does today, one request to the "profession/4" URL.

There is one naming collision to avoid. loadProfessions' callback already has a field called retryCount. The new store field is named detailRetryCount and the per-callback counters are retriesLeft, so nothing shadows anything and the existing loadProfessions code reads as before.

Beyond the three methods, two comments need care. The header comment says errors pass through unchanged except in loadProfessions. Once the setting exists that is no longer accurate, so I will rewrite that sentence to describe both retry behaviours. The new field gets its own comment explaining the default and that the value is read when a load starts. The setter's javadoc names the three loads it governs and states that loadProfessions keeps its five retries.

A test should pin down several things using a stubbed client that fails a chosen number of times. With the default, one request is sent and the first error is forwarded. With a count of n, the number of requests is n + 1 on repeated failure and the callback fires once with the last error. Success on a retry delivers null and stores the result. Negative input reads back as 0. Changing the setting mid-load does not alter that load's budget. All retries must use the same URL as the first request.

@@ -2,8 +2,9 @@
  * Holds profession catalog data: professions keyed by id, one profession's details, a package list
  * and one package. Each load method sends an async request, stores the result in a field on
  * success and then calls onError(null), so the matching getter should be read after that callback.
- * Errors are passed through unchanged, except in loadProfessions, which retries. Nothing is cached
- * between calls.
+ * loadProfessions retries a failed request up to five times. loadPackages, loadProfession and
+ * loadPackage retry as many times as setDetailRetryCount allows (none by default) and then pass
+ * the last error through unchanged. Nothing is cached between calls.
  */
 package com.bellenor.api.impl;
 
@@ -34,6 +35,12 @@
 	ProfessionModel profession;
 	ProfessionPackageModel professionPackage;
 	List<ProfessionPackageModel> packages=new ArrayList<ProfessionPackageModel>();
+	/**
+	 * Retries after a failed request for loadPackages, loadProfession and loadPackage. Zero, the
+	 * default, passes the first error straight to the callback. Each load reads this value when
+	 * it starts, so a change affects only later loads.
+	 */
+	private int detailRetryCount = 0;
 	
 	
 	public ProfessionPackageModel getProfessionPackage() {
@@ -41,7 +48,10 @@
 	}
 
 	public void loadPackages(int professionId, final ErrorCallback callback) {
-		BellenorHttpClient.getAsyn("profession/package/"+professionId+"?_format=json&expand=course,product,bought", new BellenorCallback() {
+		final String url = "profession/package/"+professionId+"?_format=json&expand=course,product,bought";
+		BellenorHttpClient.getAsyn(url, new BellenorCallback() {
+			// Retries left for this load; the retry passes this callback again, so it carries over.
+			int retriesLeft = detailRetryCount;
 
 			public void handleResponse(
 					BaseResponse<ProfessionPackageModel, Link, MetaModel> resp) {
@@ -53,7 +63,12 @@
 			
 			@Override
 			public void onError(String error) {
-				callback.onError(error);
+				if (retriesLeft < 1) {
+					callback.onError(error);
+				} else {
+					retriesLeft--;
+					BellenorHttpClient.getAsyn(url, this);
+				}
 			}
 
 			@Override
@@ -96,12 +111,27 @@
 		});
 	}
 
+	/**
+	 * Sets how many times loadPackages, loadProfession and loadPackage re-send a failed request
+	 * before passing the last error to the callback. Negative values count as zero. loadProfessions
+	 * keeps its own five retries.
+	 */
+	public void setDetailRetryCount(int retries) {
+		detailRetryCount = Math.max(0, retries);
+	}
+
+	public int getDetailRetryCount() {
+		return detailRetryCount;
+	}
+
 	public List<ProfessionPackageModel> getPackages() {
 		return packages;
 	}
 
 	public void loadProfession(int professionId, final ErrorCallback callback) {
-		BellenorHttpClient.getAsyn("profession/"+professionId+"?_format=json&expand=freeCourse,freeLearning", new BellenorCallback() {
+		final String url = "profession/"+professionId+"?_format=json&expand=freeCourse,freeLearning";
+		BellenorHttpClient.getAsyn(url, new BellenorCallback() {
+			int retriesLeft = detailRetryCount;
 
 			public void handleResponse(ProfessionModel resp) {
 				profession = resp;
@@ -110,7 +140,12 @@
 			
 			@Override
 			public void onError(String error) {
-				callback.onError(error);
+				if (retriesLeft < 1) {
+					callback.onError(error);
+				} else {
+					retriesLeft--;
+					BellenorHttpClient.getAsyn(url, this);
+				}
 			}
 
 			@Override
@@ -126,7 +161,9 @@
 	}
 
 	public void loadPackage(int pkgId, final ErrorCallback callback) {
-		BellenorHttpClient.getAsyn("package/"+pkgId, new BellenorCallback() {
+		final String url = "package/"+pkgId;
+		BellenorHttpClient.getAsyn(url, new BellenorCallback() {
+			int retriesLeft = detailRetryCount;
 
 			public void handleResponse(ProfessionPackageModel resp) {
 				professionPackage = resp;
@@ -135,7 +172,12 @@
 			
 			@Override
 			public void onError(String error) {
-				callback.onError(error);
+				if (retriesLeft < 1) {
+					callback.onError(error);
+				} else {
+					retriesLeft--;
+					BellenorHttpClient.getAsyn(url, this);
+				}
 			}
 
 			@Override
